The banner at the bottom of the about page leaves an empty strip behind whenever nothing is served, and the ad SDK's callbacks are ignored today. When no ad is available, or when the user closes the banner, the reserved area should collapse instead of staying blank. A banner the user has closed should also stay closed while this page is open, rather than coming back every time the page returns to the front. The page should look the same as it does today when ads are switched off, and a served ad should still show as it does now.

The page creates its banner in loadBannerAd, which onResume calls each time the page comes to the front. When XXToken.isshowad says yes, it drops any previous UnifiedBannerView and creates a new one. It adds the new view to bannerContainer with fixed layout params, makes the container VISIBLE and calls bv.loadAD(). The activity registers itself as the UnifiedBannerADListener, but onNoAD, onADReceive and onADClosed have empty bodies. The header comment says they exist only to satisfy the interface.

So the container is shown and sized before anyone knows whether an ad will arrive. getUnifiedBannerLayoutParams makes the banner as wide as the screen and width / 6.4 tall. On a 1080-pixel-wide display that is a 169-pixel strip. If the SDK reports no fill through onNoAD, nothing happens, and that 169-pixel blank band stays at the bottom of the page. When the user closes a served banner, onADClosed does nothing either. The next onResume then builds a fresh banner, so the ad the user just dismissed comes back after any trip to another screen.

The fix lives in the listener the file already implements. No polling and no extra visibility checks around loadAD are needed. onNoAD should take the empty banner out and hide the container. onADClosed should do the same, and it should also set a field, bannerClosedByUser, so that loadBannerAd treats a closed banner like ads being off. onADReceive sets the container VISIBLE. loadBannerAd already does that before loading, so the call mostly states intent and covers any path where the container was hidden between the load and the answer.

loadBannerAd already spells out "remove from container, destroy" twice, and the callbacks would add two more copies. So I pull it into a private releaseBanner that also sets bv back to null, plus a collapseBanner that releases and then sets the container to GONE. Setting bv to null matters. Today the else branch destroys bv but keeps the reference, and onDestroy then calls destroy() on it a second time. Once onNoAD or onADClosed release the banner, the same double destroy would become common. With the reference cleared, onDestroy can simply call releaseBanner. Taking a destroyed banner out of its container there is harmless.

I considered keeping the container GONE until onADReceive instead of showing it before loadAD. That would also remove the blank strip while the ad loads. But it changes what the page shows during loading for every user. The task only asks that the area collapse once nothing will fill it. So loadBannerAd keeps setting VISIBLE before loading, as it does now.

The closed flag is an instance field with no persistence. It lasts as long as this activity instance. Leaving the page and opening it again through AboutActivity.start creates a new instance with the flag false, so the banner returns. That matches "while this page is open", and nothing stored or shared with other screens changes. A no-fill, on the other hand, does not set the flag. The next onResume tries again, which seems right because fill can vary from one request to the next.

There are a few edge cases. The SDK probably delivers these callbacks on the main thread, which they need to be for the view changes to be safe; this still has to be checked against the SDK's behaviour, but the empty callbacks today leave no hint otherwise. The callbacks do not say which banner they belong to. A late onNoAD from a banner already replaced on resume would collapse the new one. That is unlikely, because loadBannerAd destroys the old view first, and a destroyed view probably stops reporting. Releasing a banner from inside its own callback is the ordinary way to handle a close. After the release, bv is null, so a second callback or onDestroy does nothing extra.

The comments need mending. The header claims that onResume rebuilds the banner every time and that the listener methods are empty on purpose, and both become false. The javadoc on loadBannerAd has to mention that a user-closed banner also leads to removal and a hidden container.

Here is one example. With ads on and no fill on a 1080-pixel display, the present code leaves bannerContainer VISIBLE holding a 169-pixel empty banner. The new code leaves it GONE with bv null. A second example: with ads on, the user closes the banner and then returns from another screen. Today onResume creates and loads a new banner and the container is VISIBLE again. After the change, onADClosed sets bannerClosedByUser, and the following loadBannerAd takes the else path and keeps the container GONE. With ads off, the behaviour is exactly what it was: nothing is created and the container is GONE, which the existing test that checks GONE on start still sees.

A test should start the activity with ads enabled and call onNoAD(null) directly, since the body never reads the error. It should then assert that bannerContainer is GONE. A second case should call onADClosed and then drive the activity through a pause and resume, and assert that the container is still GONE. A third could call onADReceive and expect VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page with a back button, a tappable contact row and a bottom banner ad. onCreate
  * wires up the views. onResume rebuilds the banner each time the page comes to the front, so the
- * ad follows the current XXToken.isshowad answer, and onDestroy releases whatever banner bv still
- * holds. The empty listener methods at the end only satisfy the banner SDK's callback interface.
+ * ad follows the current XXToken.isshowad answer, unless the user has closed the banner on this
+ * page. onDestroy releases whatever banner bv still holds. The banner listener methods at the end
+ * collapse the container when no ad is served or the user closes the banner, so no blank strip
+ * is left at the bottom of the page.
  */
 package com.ralmedor.calculatorandroid.page.mine;
 
@@ -93,7 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bv != null) bv.destroy();
+        releaseBanner();
     }
 
     @Override
@@ -108,32 +110,49 @@
 
     UnifiedBannerView bv;
 
+    // Set when the user closes the banner, so later resumes of this page do not bring it back.
+    private boolean bannerClosedByUser = false;
+
     /**
      * Runs on every resume. Any earlier banner is detached and destroyed first, so repeated
-     * resumes do not leave a second banner in the container. When ads are off, the old banner is
-     * removed as well and the container is hidden.
+     * resumes do not leave a second banner in the container. When ads are off, or the user has
+     * closed the banner on this page, the old banner is removed as well and the container is
+     * hidden.
      */
     public void loadBannerAd() {
 
 
-        if (XXToken.isshowad(context)) {
+        if (XXToken.isshowad(context) && !bannerClosedByUser) {
             String posId = AdConfig.tengxun_bottom_line;
-            if (bv != null) {
-                bannerContainer.removeView(bv);
-                bv.destroy();
-            }
+            releaseBanner();
             bv = new UnifiedBannerView(activity, posId, this);
             bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
             bannerContainer.setVisibility(View.VISIBLE);
             bv.loadAD();
         } else {
-            if (bv != null) {
-                bannerContainer.removeView(bv);
-                bv.destroy();
-            }
-            bannerContainer.setVisibility(View.GONE);
+            collapseBanner();
         }
 
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and forgets it so it is not destroyed
+     * a second time later.
+     */
+    private void releaseBanner() {
+        if (bv != null) {
+            bannerContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+    }
+
+    /**
+     * Releases the banner and hides its container so no empty strip stays on the page.
+     */
+    private void collapseBanner() {
+        releaseBanner();
+        bannerContainer.setVisibility(View.GONE);
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
@@ -146,12 +165,13 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // Nothing to show: drop the empty banner; the next resume tries again.
+        collapseBanner();
     }
 
     @Override
     public void onADReceive() {
-
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,7 +181,9 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: keep it gone while this page stays open.
+        bannerClosedByUser = true;
+        collapseBanner();
     }
 
     @Override
